The text-typing helper in the profile test can hang the whole run instead of failing. It clears the field by sending deletes until the text is empty, but a tap can leave the cursor before the text, or the keys can go nowhere. In either case the deletes remove nothing and the loop never ends. The helper also never checks that the field ends up holding the text it was asked to type, so a dropped or cut event only shows up later as a puzzling name mismatch. Typing should fail at once, with a clear message, whenever the field does not end up as intended.

The helper `type` taps the field, then runs `while (!field.getText().isEmpty())`, sending a KEYCODE_DEL down and up pair on each pass through `key`. Each `key` dispatches to the game's view and runs a frame. Once the field is empty, a single ACTION_MULTIPLE event carries the new string, if there is one. The loop's only exit is the field becoming empty. Nothing makes sure a pass actually shortens the text.

A backspace in a scene2d TextField removes the character before the cursor. Where the cursor sits after `Host.tap(field)` depends on where the tap lands in the field. If the tap falls at or before the first character, the cursor is at position 0 and a delete removes nothing. The same happens if the tap does not give the field keyboard focus: the key events go to whatever actor holds the focus, or to none. Take a field holding "Bob" with the cursor at 0. Every pass sends its pair, the text stays "Bob", `isEmpty()` stays false, and the test spins forever. A test that hangs is much worse than one that fails, because the runner gives no message and no line to look at.

The second weakness is at the end of `type`. The ACTION_MULTIPLE event is sent and the helper returns without looking at the field. Suppose the text is only partly applied, perhaps because of a length limit on the field or a frame that does not process the event. The test then taps confirm with something other than "Ann Lee". The failure would surface as a mismatch on the saved name, which points at the save logic rather than at the typing. Both name checks in the test depend on the field really holding what `type` was asked to put there. That includes the empty-name refusal, whose whole point is that the field is empty when confirm is tapped.

I want the helper to check three things. First, the tap focused the field. Second, every delete pass makes progress. Third, the final text equals the requested text. For focus I compare `field.getStage().getKeyboardFocus()` with the field itself using `assertSame`. TextField takes keyboard focus on touch, so this should hold whenever the tap really reached the field. If it does not hold, the message "Tapping the field did not focus it" says exactly what went wrong.

For the cursor, I move it to the end with `field.setCursorPosition(field.getText().length())` before deleting. That method also clears any selection, so the deletes then remove the text from the end one character at a time. I considered sending an End key through the view instead, to stay with real key events. Android's move-end keycode and libgdx's own key constants do not line up cleanly, though, and I would be guessing at the mapping. Setting the cursor directly is a setup step, not part of what is under test. The deletes and the typed text still travel as real Android events.

Moving the cursor alone does not guarantee the loop ends, so I also record the length before each pass. After the pass, if the length is not smaller, the helper calls `fail` with the text that remains, for example: A delete left "Bob" in the field. Any pass that removes nothing now stops the test straight away, so the loop can run at most as many times as the field had characters. Checking progress is better than a fixed cap on passes. A cap would need a guessed number, and it would still report the failure vaguely.

Here is the "Bob" example under the new lines, assuming the tap focuses the field and leaves the cursor at 0. The cursor is moved to 3, and the passes produce "Bo", "B" and then "", so the loop ends after three passes. Then `type(field, "Ann Lee")` sends one ACTION_MULTIPLE event, and the final check compares "Ann Lee" with `field.getText()`. If the field held only "Ann L", the helper would now fail with "The field does not hold the typed text". The test would no longer tap confirm and report a wrong saved name.

The empty case works too. `type(field, "")` sends no ACTION_MULTIPLE event, as before, and the final assertion compares "" with the field's text. That confirms the field really is empty before the refusal is tested, which makes the "Name can not empty!" check mean what it says.

All the new calls come from the static `org.junit.Assert.*` import already in the file (`assertSame`, `fail`, `assertEquals`) or from scene2d classes the file already uses, so no import is needed. The signatures of `key` and `type` stay the same. The test body does not change, because the sharper checks live in the helper it already calls twice. The header comment says that `type` focuses, deletes until empty and sends the text. It has to describe the cursor move, the fail-on-no-progress rule and the final check, and the comment inside `type` about the delete loop needs the same update.

None of this loosens an existing check. The saved-name, label and avatar assertions stay as they are. The test now also fails quickly and with a clear message in cases where it would otherwise hang or pass through the wrong text.

@@ -1,9 +1,12 @@
 /*
  * Edits the player's profile with real Android key events and checks what is saved and shown. key
  * dispatches one event to the game's view and runs a frame so it is handled; type focuses a text
- * field, deletes until it is empty and then sends the new text as one event. The test checks that
- * an empty name is refused and the old one kept, that a new name is saved and shown, and that
- * picking an avatar saves its id and moves the selection mark.
+ * field, puts the cursor at the end, deletes until it is empty and then sends the new text as one
+ * event. Typing fails at once if the tap does not focus the field, if a delete removes nothing, or
+ * if the field does not end up holding exactly the new text, so it can neither hang nor hand the
+ * test a different text than asked. The test checks that an empty name is refused and the old one
+ * kept, that a new name is saved and shown, and that picking an avatar saves its id and moves the
+ * selection mark.
  */
 package com.game.screens.userinfo;
 
@@ -44,15 +47,28 @@
 
     static void type(TextField field, String text) {
         Host.tap(field);
+        // The keys below go to whatever holds the keyboard focus, so the tap must have given it to
+        // the field.
+        assertSame("Tapping the field did not focus it", field, field.getStage().getKeyboardFocus());
+        // The tap puts the cursor where the field was touched, which may be before some or all of
+        // the text; a delete only removes what lies before the cursor, so it is moved to the end.
+        field.setCursorPosition(field.getText().length());
         // Deletes are sent as a down and up pair, one pair per pass, until the field reports no
-        // text.
+        // text. A pass that removes nothing fails at once instead of repeating forever.
         while (!field.getText().isEmpty()) {
+            int before = field.getText().length();
             key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             key(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (field.getText().length() >= before) {
+                fail("A delete left \"" + field.getText() + "\" in the field");
+            }
         }
         // This KeyEvent constructor builds an ACTION_MULTIPLE event that carries the whole string
         // at once; an empty string needs none, since the field has already been cleared.
         if (!text.isEmpty()) key(new KeyEvent(SystemClock.uptimeMillis(), text, 0, 0));
+        // The field must hold exactly the new text, so a dropped, repeated or cut event shows up
+        // here rather than later as a wrong saved name.
+        assertEquals("The field does not hold the typed text", text, field.getText());
     }
 
     @Test
